The wallet screen shows each balance as the raw text of a double, so a stored "150" appears as the currency text followed by "150.0" and "99.5" appears as "99.5". Balances of ten million or more switch to exponent notation, so "12345678" becomes "1.2345678E7". Every wallet amount on this screen should always show exactly two decimal places, with a '.' separator and plain digits whatever the device language, so the figures read as money and line up. The values stored in preferences and the referral amount handed to the referral screen must stay as they are.

When the wallet request finishes, onRefresh parses five preference strings with Double.parseDouble. Those are WINNING_AMT, UN_UTIL_AMT, BONUS_AMT, REFERRAL_AMT and TOTAL_AMT. It then sets each text view to the currency string, a space and the double. That concatenation goes through Double.toString, so the displayed text is whatever Java's shortest round-trip representation happens to be. The comment above the parsing already admits this: a stored "150" is shown as "150.0".

For money that is the wrong shape in three ways. Whole amounts get a single trailing zero. Amounts with one decimal digit stay at one digit, so "99.5" shows as "99.5" and not "99.50". Double.toString also switches to scientific notation at 10^7 and above, so a total of "12345678" shows as the currency text followed by " 1.2345678E7". The total, deposited, winning, bonus and referral figures sit next to each other on this screen, and with mixed decimal lengths they do not read as currency.

I want a single formatting rule for all five amounts: exactly two fraction digits, a '.' decimal separator, ASCII digits and no exponent. The parsing itself should not change. A non-numeric stored value should still throw from parseDouble as it does today. Only how the already-parsed double becomes text should change.

I'll build a DecimalFormat with the pattern "0.00" once in init, next to where the MyNetworkRequest is created. init already runs from onCreateView before onResume triggers the request, and onRefresh depends on that ordering for the views and sharedPref. So the formatter is guaranteed to exist when the callback arrives, under the same contract the rest of the method relies on. It lives in a field documented alongside referralAmt. A small private helper, formatAmount(currency, amount), returns the currency, a space and the formatted number, and the five setText calls use it. That keeps the "currency space amount" layout in one place so the five rows cannot drift apart.

The symbols come from DecimalFormatSymbols.getInstance(Locale.ENGLISH) and not the default locale. Double.toString always produced '.' and Western digits, whatever the phone language was. A default-locale formatter would suddenly render "150,00" on a German device, or native digits in some locales. That would be a visible change nobody asked for, and it would clash with amounts that other screens show. Fixing the locale keeps the separator exactly as it is today and only changes the number of fraction digits.

I also set RoundingMode.HALF_UP explicitly. DecimalFormat defaults to HALF_EVEN, which surprises people when they compare against a statement. The server almost certainly sends two-decimal strings, so rounding should rarely matter. When a longer fraction does come through, half-up is the behaviour a user expects from a money display.

I leave the pattern without grouping separators. The currency string is a rupee resource. Indian grouping (12,34,567) cannot be expressed with a DecimalFormat pattern, and Western three-digit grouping would look wrong to those users. Plain digits are closest to what the screen shows today for normal amounts, and they still fix the exponent problem.

String.format(Locale.ENGLISH, "%.2f", amount) would also work and is shorter. But it parses a format string on every call, five times per refresh, and its rounding is not stated in the code. A named formatter field says in one place what the display rule is. If the product later wants grouping or a different precision, that is a one-line change to the pattern.

Some things deliberately stay the same. referralAmt is still assigned the raw parsed double, and the referral-withdraw tap still passes that double to ReferralLevelFragment.newInstance, so the next screen gets exactly the value it gets today. The "-" fallback for the currency when getActivity() is null still applies, now followed by a space and the two-decimal amount. The ticket and account-error handling further down onRefresh is untouched. No preference key is read or written differently. FragmentContainerActivity still creates the fragment through newInstance("VerifyAccountActivity", "param2"), and that path is unaffected.

Worked through with values: a stored "150" gives "150.0" after the currency text today, and will give "150.00". A stored "12345678" gives "1.2345678E7" today and will give "12345678.00". A stored "99.5" goes from "99.5" to "99.50". A negative adjustment such as "-5" goes from "-5.0" to "-5.00", because DecimalFormat puts the minus sign directly before the digits. When no activity is attached, a total of "0" shows as "- 0.00" and not "- 0.0".

The inline comment that describes the "150" example has to change, because it would otherwise claim the old "150.0" text. The new field and helper get short doc comments in the same style as the referralAmt one. The imports are java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all standard library and all available on every Android API level this app can target.

A test should pin down several things for the helper: "150" becomes "150.00", "12345678" comes out without an exponent, and "99.5" becomes "99.50". It should also check that the output uses '.' even when the default locale is set to one with a comma separator, such as Locale.GERMANY. Finally, it should confirm that referralAmt after onRefresh still equals the raw parsed value, so the referral screen's input does not change.

@@ -32,6 +32,11 @@
 import com.dravitro.primecaptain.myapplication.Router;
 import com.dravitro.primecaptain.myapplication.SharedPref;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class UserAccountFragment extends Fragment implements View.OnClickListener, WalletRefresh {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -56,6 +61,13 @@
      * referral-withdraw tap; it stays 0.0 until the first refresh completes.
      */
     private double referralAmt =0.0;
+
+    /**
+     * Formats every wallet amount shown on this screen with exactly two decimal places, a '.'
+     * separator and no exponent, whatever the device language. Built in init, so it is ready
+     * before the first onRefresh.
+     */
+    private DecimalFormat amountFormat;
 
     private OnFragmentInteractionListener mListener;
 
@@ -198,17 +210,17 @@
 
             // parseDouble needs each of these keys to hold a numeric string; anything else throws.
             // For example, a stored "150" becomes 150.0 and is shown as the currency text, a
-            // space, then "150.0".
+            // space, then "150.00"; a stored "12345678" is shown as "12345678.00".
             winningAmt = Double.parseDouble(sharedPref.getStringData("WINNING_AMT"));
             unUtilizAmt = Double.parseDouble(sharedPref.getStringData("UN_UTIL_AMT"));
             bonusAmt = Double.parseDouble(sharedPref.getStringData("BONUS_AMT"));
             referralAmt = Double.parseDouble(sharedPref.getStringData("REFERRAL_AMT"));
             totalAmt = Double.parseDouble(sharedPref.getStringData("TOTAL_AMT"));
-            totalAmtTxt.setText(currency + " " + totalAmt);
-            unUtilizAmtTxt.setText(currency + " " + unUtilizAmt);
-            winningAmtTxt.setText(currency + " " + winningAmt);
-            bonusAmtTxt.setText(currency + " " + bonusAmt);
-            referralAmtTxt.setText(currency + " " + referralAmt);
+            totalAmtTxt.setText(formatAmount(currency, totalAmt));
+            unUtilizAmtTxt.setText(formatAmount(currency, unUtilizAmt));
+            winningAmtTxt.setText(formatAmount(currency, winningAmt));
+            bonusAmtTxt.setText(formatAmount(currency, bonusAmt));
+            referralAmtTxt.setText(formatAmount(currency, referralAmt));
             String accountExtraMsg = sharedPref.getStringData("ACCOUNT_EXTRA_MSG");
             // The error line is shown only for a non-empty message; nothing here hides it again,
             // so it stays until init hides it on the next view creation.
@@ -228,6 +240,14 @@
         }
     }
 
+    /**
+     * Joins the currency text and the amount with a space, the amount always carrying two
+     * decimal places, e.g. "-" and 99.5 give "- 99.50".
+     */
+    private String formatAmount(String currency, double amount) {
+        return currency + " " + amountFormat.format(amount);
+    }
+
     private void setTicketInfo(int cnt,String ticketMsg) {
     }
 
@@ -241,6 +261,10 @@
         // Uses the context saved in onAttach, which runs before onCreateView.
         sharedPref = SharedPref.getInstance(context);
         networkRequest = new MyNetworkRequest();
+        // English symbols keep the '.' separator and plain digits the amounts always had;
+        // half-up rounding matches what users expect from a money display.
+        amountFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
         transactionSuccessLin = view.findViewById(R.id.ll_transaction_success);
         transactionFailedLin = view.findViewById(R.id.ll_transaction_fail);
         ticketInfoLin = view.findViewById(R.id.ll_ticket_msg);
